The start tests can take the device offline, but there is no way to bring it back online within the same test. That leaves a gap in coverage. No test shows what happens to a due access token when the app starts offline, or that the refresh happens on the first start once the network returns. The wanted outcome is that a test can switch connectivity off and on again between starts. The offline test should then pin down both halves: offline, the due token is kept and the home opens; back online, the next start refreshes it.

Three tests take the device offline today, and each repeats the same long expression. It casts the application's connectivity service to ConnectivityManager, wraps it in shadowOf and calls setActiveNetworkInfo(null). Nothing records the network that was active before. Once a test has gone offline, it has no way back. Every offline step is therefore the last phase of its test. The offline start test stops after one assertion: a signed-in start with a null active network opens GridActivity.

That leaves the most interesting offline case unchecked. The token test shows how a due token is made. It advances the server clock by 40 × 60000 ms and writes minutesAgo(40) into token_saved_at of user_id_table. A signed-in start then refreshes the token. What the app does with that same due token when there is no network is not covered. Nor is the step back online, where the refresh should happen on the next start. The app probably checks connectivity before it tries the refresh, so offline it keeps the stored token and goes to the home. I want the test to state that outright.

So I give the test class a small pair of helpers for connectivity. goOffline remembers the active NetworkInfo and then sets a null active network. goOnline puts the remembered network back. A connectivity() accessor holds the cast of the system service, so the three offline places and the two helpers do not each spell it out. The remembered network is an instance field. Robolectric builds a new test instance for each test, so it never leaks between tests. I only overwrite it when the current active network is non-null. Two goOffline calls in a row therefore do not replace the real network with null, and goOnline still restores a working one.

I considered building a fresh connected NetworkInfo with ShadowNetworkInfo instead of remembering the old one. That needs new imports and a guess at the network type and state. Restoring the exact object the environment handed out is simpler. It also matches "online" as the earlier online starts in this file see it. I refer to NetworkInfo by its full name inline, as the file already does with org.json.JSONObject. That keeps the import block untouched.

The offline test then grows into a three-step sequence. It signs in and keeps the token. It goes offline and checks that the start opens GridActivity, as before. It then makes the token due exactly as the token test does, with the server clock advanced 40 minutes and token_saved_at at minutesAgo(40). Offline, the start still opens GridActivity and DBManager.getAccessToken(deviceId()) equals the kept token. After goOnline, the next start again opens GridActivity, and now the token differs from the kept one.

Take the token from sign-in as an example input. At present the only offline check is that className(start(launcher())) equals GridActivity's name, and the token is never read. With the new sequence, the offline start with a 40-minute-old token asserts equality with the sign-in token. The online start after goOnline asserts inequality. That mirrors the assertNotEquals in the token test, but now it happens after a period offline. The 40-minute age is far below the two-day and eight-day offline dates used elsewhere, so the offline-limit notice should not get in the way.

The other two offline places change only in how they go offline. In the notices test, the line after deleteNotifications("286") becomes goOffline(). In the home test, the line after deleteNotifications("284") does the same. Their assertions, dates and close-request counts stay exactly as they are. shadowOf is still needed there for shadowOf(app()), and ConnectivityManager is still used by the new accessor, so no import becomes dead. The class comment already says that tests change connectivity between starts. It stays true.

The edge worth pinning is the ordering. The token has to be captured before any start runs, so the equality check really compares against the sign-in token. goOnline also has to come after the offline start with the due token. Otherwise the offline assertion would be testing an online start. I keep the existing comment about a null active network making the device offline, now above the goOffline call it describes.

@@ -102,6 +102,28 @@
         return seen;
     }
 
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The network that was active before the device went offline, so it can be brought back. */
+    private android.net.NetworkInfo lastNetwork;
+
+    /** Makes the device offline with a null active network, remembering the network it had. */
+    void goOffline() {
+        android.net.NetworkInfo active = connectivity().getActiveNetworkInfo();
+        if (active != null) {
+            // Only a real network is remembered, so going offline twice still allows going back.
+            lastNetwork = active;
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Brings back the network that was active before the device went offline. */
+    void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(lastNetwork);
+    }
+
     @Test
     public void startWithoutUserOpensTheEmailScreenAndKeepsSharedText() throws Exception {
         Intent next = start(launcher());
@@ -162,10 +184,22 @@
     @Test
     public void signedInStartOfflineOpensTheHomeWithWhatIsStored() throws Exception {
         signIn("jane.doe@example.com", "Secret#1");
+        String token = DBManager.getAccessToken(deviceId());
         // A null active network makes the device offline; the home opens from what was stored
         // earlier.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(GridActivity.class.getName(), className(start(launcher())));
+        goOffline();
+        assertEquals(GridActivity.class.getName(), className(start(launcher())));
+
+        // 40 minutes later the token is due, but offline the start keeps it and still opens the home.
+        server.advanceClock(40 * 60000);
+        DBManager.updateStringColumn(deviceId(), minutesAgo(40), "user_id_table", "token_saved_at", "device_id");
+        assertEquals(GridActivity.class.getName(), className(start(launcher())));
+        assertEquals(token, DBManager.getAccessToken(deviceId()));
+
+        // Back online, the next start refreshes the due token.
+        goOnline();
+        assertEquals(GridActivity.class.getName(), className(start(launcher())));
+        assertNotEquals(token, DBManager.getAccessToken(deviceId()));
     }
 
     /** A user stored by the app's old version: a user and channel, but no tokens. */
@@ -244,7 +278,7 @@
         assertEquals(1, closes.size());
 
         DBManager.getInstance().deleteNotifications("286");
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         // Offline with the last online date two days ago, the start still opens the home.
         DBManager.updateStringColumn("1", minutesAgo(2 * 24 * 60), "access_offline_check_table", "update_lastonline_date", "_id");
         assertEquals(GridActivity.class.getName(), className(start(launcher())));
@@ -285,7 +319,7 @@
         // the next open.
         DBManager.getInstance().deleteNotifications("286");
         DBManager.getInstance().deleteNotifications("284");
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         DBManager.updateStringColumn("1", minutesAgo(8 * 24 * 60), "access_interval_check_table", "update_lastoffline_day", "_id");
         List<String> closes = closeRequests();
         // The update flag is reset before the third open of the home.
